Debug output is switched on unconditionally at startup. KLog is initialised with logging enabled and the shared EasyHttp client runs in debug mode, so a release build installed on a vending machine writes the same verbose log and request dump as a development build. Debug output should follow the build: on for debuggable builds, off for release builds, with nothing else about startup changing.

Today onCreate calls initData and then initEasyHttp. Inside initData the first step is KLog.init(true), and inside initEasyHttp the client chain passes .debug("EasyHttp", true). Both are literal trues, so nothing about the build or the installed package can turn them off. Every install, including a signed release build on a customer-facing machine, logs through KLog and dumps HTTP traffic under the "EasyHttp" tag. Nothing in the class gives a way to pick a quieter mode.

The build itself already records whether it is a debug build. The installed package's ApplicationInfo carries FLAG_DEBUGGABLE when the build is debuggable and clears it for release builds. I read that flag once in onCreate through getApplicationInfo(), which the Application already has, and pass the result into initData and initEasyHttp as a parameter. Both places then use the same value and cannot drift apart. I considered a generated build-config constant, but this class does not reference one. The manifest flag is part of the platform and reflects what was actually installed. I prefer a parameter over a mutable field because the value is only needed during these two setup calls. The only new import is android.content.pm.ApplicationInfo.

I deliberately leave the rest alone. The crash screen setup (showErrorDetails, restart button, background mode), the SdkManager.init arguments and the EasyHttp timeouts, retries and cache settings keep their current values. The order of the steps in onCreate also stays as it is: SDK init, WX registration, Constant.getSharedUtil, initData, then initEasyHttp. WX_APP_ID and mWxApi keep their names and values, so the WXPayEntryActivity call to WXAPIFactory.createWXAPI(this, MyApplication.WX_APP_ID) works exactly as before. The Javadoc on initData and initEasyHttp each gain a sentence so they describe the new parameter truthfully.

Edge cases are few. getApplicationInfo() should not return null for a running Application, but the helper treats null as non-debuggable so the worst case is quiet logs rather than a crash at startup. The flag is a bit mask, so the check is (flags & FLAG_DEBUGGABLE) != 0 rather than an equality test. Other bits such as FLAG_SYSTEM or FLAG_LARGE_HEAP can be set at the same time. A test should pin down two things. With the debuggable bit set, KLog.init and EasyHttp debug both receive true. With it clear, both receive false and the rest of the EasyHttp chain is configured identically.

For a debug build, the flags word includes FLAG_DEBUGGABLE. Today that gives KLog.init(true) and debug("EasyHttp", true), and afterwards it gives the same. For a release build the bit is absent. Today it still gives KLog.init(true) and debug("EasyHttp", true). Afterwards isDebuggable returns false, so KLog.init(false) and debug("EasyHttp", false) are called, and the machine stops writing verbose logs and request dumps.

@@ -6,6 +6,8 @@
  * setup.
  */
 package com.zalroria.coffeevendor.application;
+
+import android.content.pm.ApplicationInfo;
 
 import com.zalroria.coffeevendor.R;
 import com.zalroria.coffeevendor.activity.MainActivity;
@@ -29,18 +31,28 @@
         SdkManager.init(this, "coffee", false);
         SdkManager.registerWxAppId(WX_APP_ID);
         Constant.getSharedUtil(this);
-        initData();
-        initEasyHttp();
+        boolean debug = isDebuggable();
+        initData(debug);
+        initEasyHttp(debug);
+    }
+
+    /**
+     * Debug output follows the build: it is on only when the installed package is marked
+     * debuggable, so release builds keep KLog and the EasyHttp request log quiet.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
     /**
      * Crash reporting stays silent while the app is in the background, and the restart button on
-     * the error screen relaunches MainActivity.
+     * the error screen relaunches MainActivity. KLog output is enabled only when debug is true.
      */
-    private void initData() {
+    private void initData(boolean debug) {
         //初始化日志
-        KLog.init(true);
+        KLog.init(debug);
         //初始化全局异常崩溃
         CaocConfig.Builder.create()
                 .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
@@ -57,13 +69,14 @@
     /**
      * Timeouts are in milliseconds, so connect, read and write each wait 30 s. Following the retry
      * comments, the three retries come after 500, 1000 and 1500 ms. The cache cap of 100 * 1024 *
-     * 1024 is 104,857,600 bytes, although NO_CACHE is selected.
+     * 1024 is 104,857,600 bytes, although NO_CACHE is selected. The request log under the
+     * "EasyHttp" tag is written only when debug is true.
      */
-    private void initEasyHttp() {
+    private void initEasyHttp(boolean debug) {
         EasyHttp.init(this);
         EasyHttp.getInstance()
                 .setBaseUrl("")
-                .debug("EasyHttp", true)
+                .debug("EasyHttp", debug)
                 .setReadTimeOut(30000)
                 .setWriteTimeOut(30000)
                 .setConnectTimeout(30000)
